The auth API's base URL comes straight from a string resource. Retrofit accepts a base URL only if its path ends in a slash. A resource value like a host followed by /v1 therefore throws the first time the auth repository is requested, and the error does not say which resource is at fault.

A base URL whose path lacks the trailing slash should just work, pointing at the same location with the slash added. Values that already end in a slash should behave exactly as today. A value that is not an http or https URL should fail with a message that names the auth URL resource and shows the value.

Today `invoke` reads the auth URL with `context.getString(StringResources.authUrl)` and checks that it is non-null. It then passes the raw string to `new Retrofit.Builder().baseUrl(baseAuthUrl)`. Nothing between those two steps looks at the value. Retrofit's string overload parses it into an `HttpUrl` and then requires the last path segment to be empty, which means the path must end in a slash. Otherwise it throws an `IllegalArgumentException` saying the base URL must end in /.

So the whole factory depends on the resource being written with a trailing slash. Nothing in the resource itself enforces that.

This is a real failure point in this class's own job. The factory runs inside the kotlin Lazy that `ElraTecConfig` builds from `AuthRepositoryFactory.INSTANCE`. The exception therefore appears on the first `getAuthRepository` call, far from the resource that caused it. As far as I know, a Lazy whose initializer throws does not store a value, so every later call probably fails the same way.

Take a value whose path is /v1. Under the current lines `pathSegments()` is ["v1"], Retrofit rejects it, and no AuthRepository is ever built. A value whose path is /v1/ has segments ["v1", ""] and works. A bare scheme and host also works, because OkHttp reports the path as "/" and the segment list as [""].

The intent of a value without the slash is unambiguous: the caller means the directory /v1/. Completing it is a fix, not a guess.

I put the fix in a small package-private static helper, `normalizeAuthBaseUrl`. It parses with `HttpUrl.parse`. If the last path segment is already empty, it returns the parsed URL unchanged. Otherwise it rebuilds the URL with `encodedPath(parsed.encodedPath() + "/")`.

Working on the parsed `HttpUrl` rather than on the string matters for values with a query or fragment. Appending "/" to the raw text would put the slash after the query and change the meaning. Rebuilding the path through `newBuilder()` keeps scheme, host, port and query as they are and touches only the path. `encodedPath()` always starts with "/", and `encodedPath(String)` requires that, so the concatenation is always a legal argument.

I then pass the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload. That way Retrofit does not parse a second time, and its own trailing-slash check is guaranteed to pass.

I considered the simpler `endsWith("/")` string check that the code almost invites. Besides the query problem above, it would count a value ending in an encoded or odd form as fine when Retrofit disagrees. Asking `pathSegments()` applies the same rule Retrofit applies, so the two cannot drift apart.

I also considered leaving the value alone and only catching Retrofit's exception to rethrow it with a better message. That fixes the diagnosis but still rejects a URL whose meaning is obvious, so I prefer to normalise it.

For invalid input, `HttpUrl.parse` returns null for anything that is not http or https, for an empty string, and for whitespace. OkHttp already skips leading and trailing ASCII whitespace when parsing, so I do not add a separate trim. In the null case the helper throws an `IllegalStateException` whose message says the auth base URL string resource is not a valid http or https URL and includes the value.

That is an `IllegalStateException` where Retrofit would have thrown an `IllegalArgumentException`. It fits better, because the problem is the app's configured state, not an argument any caller passed. It only affects values that could never work before, so no working setup sees a different exception. The URL is app configuration, not a credential, so including it in the message is fine and makes the fault obvious.

For values that already end in a slash, the result is the same `HttpUrl` Retrofit would have built from the string itself. Requests resolve exactly as before, and nothing about the server-facing path changes for a working configuration.

The unchanged parts stay as they are: the `checkNotNullExpressionValue` call on the resource string, the interceptor handling, the converter and call adapter factories, and the way `TokenStore`, `languageSource` and the schedulers are passed to `AuthRepository`.

`invoke` still has the same signature and still returns an `AuthRepository`, so the `LazyKt.lazy(AuthRepositoryFactory.INSTANCE)` use keeps compiling and behaving the same. The helper is static and package-private, so it adds nothing to what other packages see. It needs only the new `okhttp3.HttpUrl` import, from a library the file already depends on.

The file header describes what `invoke` does with the URL, so it has to mention the normalisation. The class Javadoc states the preconditions of the factory, so it should also say that the resource must be an http or https URL and that a missing trailing slash is supplied. The comment above the Retrofit builder line stays accurate about the converter and call adapter. I add a short comment where the helper is called, explaining why the value is rewritten.

A test should call the helper directly. Four cases matter.

First, a value with path /v1 must come back with path /v1/ and last segment empty.

Second, a value already ending in /v1/ must come back equal to `HttpUrl.parse` of the same text.

Third, a host-only value must keep path "/".

Fourth, a value with path /v1 and a query must come back with path /v1/ and the same query.

On the failure side, an empty string, a string of spaces and a non-http scheme must each throw `IllegalStateException`, and the message must contain the offending value. A final check could build the Retrofit instance from a normalised /v1 value and confirm that `Retrofit.Builder.baseUrl` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AuthRepository that ElraTecConfig builds lazily. invoke reads appContext and
  * languageSource from ElraTecConfig and builds a Retrofit AuthApi on NetworkConfig's shared HTTP
- * client, using the auth base URL from string resources. It then combines that API with the shared
+ * client, using the auth base URL from string resources. That URL is normalised first: a path
+ * without a trailing slash gets one, so Retrofit accepts it, and a value that is not an http or
+ * https URL fails with a message naming the resource. It then combines that API with the shared
  * TokenStore and the RxJava io and Android main-thread schedulers. The kotlin Lazy in
  * ElraTecConfig calls invoke on the first getAuthRepository call and reuses the result after that.
  */
@@ -27,6 +29,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -44,7 +47,8 @@
 
 /**
  * Builds the AuthRepository from ElraTecConfig state; initialize must have set appContext and
- * languageSource first.
+ * languageSource first. The auth URL string resource must be an http or https URL; a missing
+ * trailing slash on its path is supplied rather than rejected.
  */
 final class AuthRepositoryFactory extends Lambda implements Function0 {
     public static final AuthRepositoryFactory INSTANCE = new AuthRepositoryFactory();
@@ -77,6 +81,9 @@
 
         String baseAuthUrl = context.getString(StringResources.authUrl);
         Intrinsics.checkNotNullExpressionValue(baseAuthUrl, "appContext.getString(R.s\u2026core_auth_core__auth_url)");
+        // Retrofit rejects a base URL whose path does not end in a slash, so the resource value is
+        // parsed and completed here instead of failing later inside Retrofit.Builder.
+        HttpUrl authBaseUrl = normalizeAuthBaseUrl(baseAuthUrl);
         // With this empty list the rebuild below is skipped and the shared client is used
         // unchanged.
         List interceptors = CollectionsKt.emptyList();
@@ -94,7 +101,8 @@
 
         // RxJava2CallAdapterFactory lets AuthApi methods return RxJava types, and the converter
         // comes from NetworkConfig, so bodies are parsed the same way as in the shared setup.
-        AuthApi api = (AuthApi) new Retrofit.Builder().baseUrl(baseAuthUrl).client(client).addConverterFactory(networkConfig.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AuthApi.class);
+        // The already parsed and normalised HttpUrl is passed, so Retrofit does not parse it again.
+        AuthApi api = (AuthApi) new Retrofit.Builder().baseUrl(authBaseUrl).client(client).addConverterFactory(networkConfig.getConverterFactory()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(AuthApi.class);
 
         // Takes the TokenStore from ElraTecConfig instead of building one here.
         TokenStore authService = ElraTecConfig.instance.getAuthService();
@@ -117,4 +125,23 @@
 
         return new AuthRepository(application, api, authService, languageSource, ioScheduler, mainScheduler);
     }
+
+    /**
+     * Turns the auth URL string resource into a base URL Retrofit accepts. A path such as /v1 is
+     * completed to /v1/ while scheme, host, port and query stay as they are; a URL whose path
+     * already ends in a slash is returned as parsed. A value that is not an http or https URL
+     * fails with a message naming the resource instead of Retrofit's generic one.
+     */
+    static HttpUrl normalizeAuthBaseUrl(String rawUrl) {
+        HttpUrl parsed = HttpUrl.parse(rawUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("Auth base URL string resource is not a valid http or https URL: '" + rawUrl + "'");
+        }
+        // OkHttp always reports at least one path segment; an empty last one means a trailing slash.
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
 }
